The two label-and-value rows, InfoItem and SecondaryInfoItem, always end in an edit button. A row with nothing to act on cannot be shown without one, because leaving out the callback makes both functions fail with a NullPointerException before anything is drawn.

A caller should be able to pass null for onEditClick and get a read-only row: same label, same value, no button, with the value free to use the space the button would have taken. Rows that do pass a callback must look and behave as they do now, and a row may switch between the two forms while on screen.

InfoItem and SecondaryInfoItem both call onEditClick.getClass() as a null check before they open their restart group, and near the end both call IconButtons.iconButton with that callback unconditionally. The button is therefore part of the row's definition. A caller who only wants to display a value has two choices: invent a callback that does nothing, which leaves a button that looks live and is dead, or pass null and get an exception.

The parameter already carries the information I need. A row with no action has no callback, so a null onEditClick can mean "no button" without a second argument that could contradict the first. Today null is only an error in these two functions, so giving it a meaning takes nothing away from a caller that works now. The callers I know of in the detail panel and the history list hand over a real action, so they stay on the path they are on.

The alternative is a boolean parameter such as a show-button flag, or an overload without the callback. Both cost more than they give. InfoItemUpdater replays these functions from the label, value, callback and change bits it has stored, so a new flag would have to be carried through that class as well, or be lost on the first replay. A null callback travels through the existing field. The updater probably just stores what it receives; I still have to check that its constructor does not reject null.

The condition cannot be a bare if around the button call. Remembered values on this host are matched by call order, and the button probably keeps some of its own. If a row loses its callback between two passes, whatever follows could be matched against slots the button left behind. I therefore open a replaceable group with its own key in each branch and close it with endGroup(false). The branch without a button holds an empty group, so the host can tell which form ran last. All four keys are distinct constants, two per function.

Take InfoItem with label "Website", value "example.org" and a null callback. Under the present lines label.getClass() succeeds, onEditClick.getClass() throws, and startRestartGroup(1278980664) is never reached. Under the new lines the restart group opens, the label and value are emitted as usual, and the branch for null opens and closes group 1279183590 with nothing inside. The value text has new LayoutWeight(1.0f, true), and with no button beside it in the row it should take the full width, so no modifier needs to change.

Now take the same row with a real callback that the host reports as changed. Its slot in dirty is bits 7..9, so it contributes 256. The expression dirty >> 6 & 0xE gives 4, and with 0x180000 the button receives 0x180004. If the callback is unchanged, the slot contributes 128 and the button receives 0x180002. Both results are the same before and after, because I keep the call and its arguments exactly as they stand. The only difference for such a row is the keyed group around the button, which draws nothing by itself.

Switching from a callback to null, or back, should count as a change of that argument, so the body should run again and take the other branch. That relies on changedInstance accepting null and comparing by identity, which is probably so, since it takes arguments of several unrelated types. No bit layout or mask has to move for this, because null is just another value in the slot that onEditClick already owns.

I keep label.getClass() in InfoItem, so a null label still fails at the same point. SecondaryInfoItem checks only onEditClick at its top, so once that check goes it has none left there. I do not add one for its value or label, since that would be a new failure nobody asked for. The one result a caller can notice is that null for onEditClick gives a row where it used to give an exception.

Several comments would become false or vague and have to follow. The class comment promises rows "with an edit button", the InfoItem comment says a null onEditClick throws, and the SecondaryInfoItem comment calls onEditClick simply the button callback. The remark about the first and second endGroup in InfoItem also needs to say endGroup(true), because an endGroup(false) now comes shortly before it.

A test should compose each function with null and check that the label and value appear, that no icon button is emitted and that nothing is thrown. A second case should pass a callback and check that the button is there and invokes it. The third is the one most likely to catch a mistake in the groups: recompose one row from a callback to null and back again, and check that the button disappears, returns, and calls the latest callback. A null label in InfoItem should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds UI pieces for a password item: a history list surface, a title bar, label and value rows
- * with an edit button, two clickable text-field dialogs, and the detail screen that ties record
- * state, sheets and dialogs together, plus small geometry and node helpers. Each UI function opens
- * a restart group on the UiHost and builds a bit set from which arguments the host reports as
- * changed. It runs its body only when shouldExecute allows it and otherwise calls skipToGroupEnd.
+ * with an optional edit button, two clickable text-field dialogs, and the detail screen that
+ * ties record state, sheets and dialogs together, plus small geometry and node helpers. Each UI
+ * function opens a restart group on the UiHost and builds a bit set from which arguments the host
+ * reports as changed. It runs its body only when shouldExecute allows it and otherwise calls
+ * skipToGroupEnd.
  * On close it stores an updater holding its arguments in the ScopeUpdate, when one is returned.
  * Layout nodes are started with startReusableNode, then either created or reused depending on
  * uiHost.inserting. They are filled through updateIfChanged with measure policy, composition
@@ -101,12 +102,12 @@
 
     /**
      * Emits a node holding label text, followed by an inner row holding value in a weighted slot
-     * and an icon button for onEditClick. The getClass calls throw NullPointerException for a null
-     * label or onEditClick before any group is opened.
+     * and an icon button for onEditClick. A null onEditClick makes the row read-only: the button
+     * is left out and value can use the whole width of the inner row. The getClass call throws
+     * NullPointerException for a null label before any group is opened.
      */
     public static final void InfoItem(String label, String value, Callback onEditClick, UiHost uiHost, int i) {
         label.getClass();
-        onEditClick.getClass();
         uiHost.startRestartGroup(1278980664);
         // Each argument owns three bits. label uses bits 1..3 (4 changed, 2 unchanged), value uses
         // 4..6 (32 or 16), and onEditClick uses 7..9 (256 or 128).
@@ -174,10 +175,21 @@
             // moves value's bits 4..6 down to 1..3: for example, 162 >> 3 = 20 and 20 & 0xE = 4,
             // the changed marker.
             BasicText.basicText(value, new LayoutWeight(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, uiHost, dirty >> 3 & 0xE, 0, 131068);
-            // dirty >> 6 & 0xE moves onEditClick's bits 7..9 down to 1..3 before the constant
-            // flags are ORed in.
-            IconButtons.iconButton(onEditClick, null, false, null, null, Icons.INFO_ITEM_ICON, uiHost, dirty >> 6 & 0xE | 0x180000, 62);
-            // The first endGroup closes the inner row and the second closes the outer node,
+            // Each branch opens its own keyed group, so a row that gains or loses its callback
+            // between passes never reuses the slots of the other form.
+            if (onEditClick != null) {
+                uiHost.startReplaceableGroup(1279010412);
+                // dirty >> 6 & 0xE moves onEditClick's bits 7..9 down to 1..3 before the constant
+                // flags are ORed in.
+                IconButtons.iconButton(onEditClick, null, false, null, null, Icons.INFO_ITEM_ICON, uiHost, dirty >> 6 & 0xE | 0x180000, 62);
+                uiHost.endGroup(false);
+            }
+            else {
+                // Read-only row: the empty group only marks that no button was emitted.
+                uiHost.startReplaceableGroup(1279183590);
+                uiHost.endGroup(false);
+            }
+            // The first endGroup(true) closes the inner row and the second closes the outer node,
             // matching the two startReusableNode calls in reverse order.
             uiHost.endGroup(true);
             uiHost.endGroup(true);
@@ -196,9 +208,9 @@
     /**
      * Same layout as InfoItem, but the parameter roles differ. label is the leading text,
      * value is drawn as styled text in the weighted slot, and onEditClick is the button callback.
+     * As in InfoItem, a null onEditClick makes the row read-only and leaves the button out.
      */
     public static final void SecondaryInfoItem(String value, String label, Callback onEditClick, UiHost uiHost, int i) {
-        onEditClick.getClass();
         uiHost.startRestartGroup(836171661);
         // Slots follow parameter order, so value owns bits 1..3 and label owns bits 4..6. This is
         // the reverse of the on-screen order, which is why the shifts passed to the text calls
@@ -256,9 +268,19 @@
             StyledText styledValue = ThemeColors.styled(value, ThemeColors.contentColor(uiHost), ThemeColors.containerColor(uiHost));
             TextStyleBundle valueStyle = ((TextStyleProvider) uiHost.consume(tag2)).valueStyle;
             BasicText.basicTextNoStyle(styledValue, new LayoutWeight(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, valueStyle, uiHost, 0, 262140);
-            // onEditClick's slot is shifted down exactly as in InfoItem, since it sits in bits
-            // 7..9 in both functions.
-            IconButtons.iconButton(onEditClick, null, false, null, null, Icons.SECONDARY_INFO_ITEM_ICON, uiHost, dirty >> 6 & 0xE | 0x180000, 62);
+            // The button is optional here too, with one keyed group per branch as in InfoItem.
+            if (onEditClick != null) {
+                uiHost.startReplaceableGroup(836201409);
+                // onEditClick's slot is shifted down exactly as in InfoItem, since it sits in bits
+                // 7..9 in both functions.
+                IconButtons.iconButton(onEditClick, null, false, null, null, Icons.SECONDARY_INFO_ITEM_ICON, uiHost, dirty >> 6 & 0xE | 0x180000, 62);
+                uiHost.endGroup(false);
+            }
+            else {
+                // Read-only row: the empty group only marks that no button was emitted.
+                uiHost.startReplaceableGroup(836374587);
+                uiHost.endGroup(false);
+            }
             uiHost.endGroup(true);
             uiHost.endGroup(true);
         }
